The order-detail tests cover cancelling the rider's tip only when the customer agrees to the "Cancel the rider tip?" question. Nothing covers a customer who gets that far and then backs out. If the screen cancelled the tip before the question was answered, the present test would still pass, and a customer who changed their mind would lose the tip without having agreed to it. Please cover the unconfirmed case: the order must keep its 50 tip and its total, both in State and on the screen. Everything the confirmed case checks today must still be checked.

The G9 test chooses a 50 rider tip, confirms the order, opens its details, goes through the cancel-tip dialog and reaches a SweetAlertDialog whose contentText is "Cancel the rider tip?". It then clicks confirm_button straight away, waits for the server's answer and goes on to check the result. The question is asserted to appear, but nothing asserts that the answer to it matters.

That leaves a real gap. If okButton sent the cancellation itself and the question were only decoration, G9 would probably still pass: the alert would show, the click would land, and the tip would be gone by the time State is read. Only a run in which nobody confirms can tell a question that guards the cancellation from one that does not. So the new case has to follow the same path up to the question and then leave it without a confirmation.

The path up to the question is long, and both cases need all of it. Copying it into a second test would leave two versions of the tip sheet and dialog steps to maintain. The present body already falls into natural stages, so I split it where they meet. tippedDetail() places the order with the tip and returns the detail fragment. askToCancelTip() starts at the cancel button and returns the confirmation after asserting its text. Those steps stay in the same order, and the visibility assertion on cancelTip stays with them, so both cases now make it.

For the unconfirmed case I call dismiss() on the returned dialog. Clicking the alert's own cancel button is the other candidate, but whether the app shows that button or attaches a listener to it would still have to be checked. dismiss() depends on neither, and it expresses exactly what I want to pin down: the question goes away and confirm_button is never clicked. What the cancel button itself does is a separate matter, and this case makes no claim about it.

Take an order whose screen shows 600.0 with the tip included. Today only one outcome is exercised: the question is confirmed and the total is expected to be 550.0. With the new case, the same order goes through the same question, the question is dismissed, and the expected text is still "600.0" with RiderTip at 50.0. If the cancellation were sent too early, RiderTip would no longer be 50.0 and the new case would fail, while the confirmed case could still pass.

On the State side, I take the order's JSON as text before the question is raised and compare it with the text afterwards. That covers the total and any stored cancel reason without assuming how an absent reason is represented. It has to be text and not the object itself, because State may hand back the same mutable object each time, and comparing that object with itself would prove nothing. I also assert RiderTip to be 50.0 explicitly, because an order placed without any tip would otherwise satisfy the comparison.

A check that nothing happens needs some time in which it could happen. Right after dismiss(), a request sent by mistake might not have reached State yet, and the assertions would pass too early. I therefore advance the main looper by ten seconds three times, with a 300 millisecond real sleep after each, before reading anything back. This is a bounded wait, so it cannot rule out something slower, but it gives a stray request and the reload after it a reasonable chance to show up.

The confirmed case must lose nothing. It still reads the on-screen total before the cancellation starts, because the later expectation is that total minus 50, and it still holds its own cancelTip reference, because it waits for that view to become GONE. The confirm click now goes to the dialog that askToCancelTip() returns, and the wait for the server's answer follows as before. The comment at the top describes G9 as a single cancellation, so it gains a sentence about the unconfirmed case.

@@ -3,6 +3,7 @@
  * sets the order's status in State, and then reaches the detail fragment through detail(), which
  * taps the checkout success dialog. G5 reorders a completed order over a basket that holds another
  * item. G9 cancels a 50 rider tip with a reason and checks the new total in State and on screen.
+ * A second G9 case leaves the confirmation unanswered and checks that the order keeps its tip.
  * G3 follows the rider through the tracking service until a Complete status stops the polling.
  * basketItems() and rows() read the result back from State's carts and from laid-out list
  * children.
@@ -88,8 +89,8 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun g9_theRidersTipIsCancelledWithAReasonAndTheOrderShowsItGone() {
+    /** The details of an order placed with a 50 rider tip, where both G9 cases start. */
+    private fun tippedDetail(): OrderHistoryDetailNewFragment {
         val main = launchToMain()
         val (basket, checkout) = checkoutScreen(main)
         val totals = checkout.binding!!.totalsRecycler
@@ -102,11 +103,14 @@
         tap(sheet.binding!!.llRs50)
         tap(sheet.binding!!.btnSubmit)
         confirmOrder(basket, checkout)
-        val detail = detail(basket)
-
-        // This is the on-screen total with the tip included; for example, 600.0 here makes 550.0
-        // expected after the cancel.
-        val total = detail.binding!!.totalText.text.toString().toDouble()
+        return detail(basket)
+    }
+
+    /**
+     * Goes from the cancel-tip button through the reason dialog to the confirmation, which is
+     * returned unanswered: the caller decides whether the tip is really cancelled.
+     */
+    private fun askToCancelTip(detail: OrderHistoryDetailNewFragment): SweetAlertDialog {
         val cancelTip = detail.requireView().findViewById<View>(R.id.cancelTipButton)
         assertEquals(View.VISIBLE, cancelTip.visibility)
         tap(cancelTip)
@@ -121,7 +125,35 @@
         tap(dialog.binding!!.okButton)
         val ask = alert("the confirmation", SweetAlertDialog.WARNING_TYPE)
         assertEquals("Cancel the rider tip?", ask.contentText)
-        ask.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        return ask
+    }
+
+    @Test
+    fun g9_theRidersTipStaysWhenItsCancellationIsNotConfirmed() {
+        val detail = tippedDetail()
+        val total = detail.binding!!.totalText.text.toString()
+        // Kept as text, so a later change to the order in State cannot change this copy too.
+        val placed = State.orders().single().toString()
+        askToCancelTip(detail).dismiss()
+
+        // Gives a request sent without the confirmation time to reach State and the screen before
+        // both are read.
+        repeat(3) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)); Thread.sleep(300) }
+        val order = State.orders().single()
+        assertEquals(50.0, order.get("RiderTip").asDouble, 0.0)
+        assertEquals(placed, order.toString()) // neither the total nor a cancel reason was touched
+        assertEquals(total, detail.binding!!.totalText.text.toString())
+        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.cancelTipButton).visibility)
+    }
+
+    @Test
+    fun g9_theRidersTipIsCancelledWithAReasonAndTheOrderShowsItGone() {
+        val detail = tippedDetail()
+        // This is the on-screen total with the tip included; for example, 600.0 here makes 550.0
+        // expected after the cancel.
+        val total = detail.binding!!.totalText.text.toString().toDouble()
+        val cancelTip = detail.requireView().findViewById<View>(R.id.cancelTipButton)
+        askToCancelTip(detail).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         alert("the server's answer", SweetAlertDialog.SUCCESS_TYPE).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
 
         // The cancel button going GONE marks the order as reloaded after the server's answer, so
